Every module setup in the googleFree flavour config repeats the same ceremony: declare a `HashMap<String, String>`, call `put` for each entry, then pass the map to the manager. Even modules with no settings spell out `new HashMap<String, String>()` inline. For the dialog, ad and more-games modules, the values that matter are hard to pick out of the bookkeeping, and adding an entry means another `put` line in the right method. I want these setups to read as the keys and values they pass, with no change to what each manager receives. Licensing and billing setup stay exactly as they are.

Today each `init…` method in this class that configures a module builds its own settings map by hand. `initDialogs` passes a bare `new HashMap<String, String>()` for the rate-me module. It then declares a local `settings` map, puts `"backend.0"` and the rate-me weight into it, and passes that to `DialogManager.configureModule` for the default module. `initAds` does the same for its two AdMob entries. `initMoreGames` passes another empty map literal. Nothing is wrong with the result, but the same three-step pattern repeats, and the actual configuration is buried in it.

The cause is just that Java has no map literal, so each method builds one from scratch. What I want is a single private static helper in this class. It takes alternating keys and values as varargs and returns a freshly built `HashMap<String, String>`. Each call site then becomes one `configureModule` call whose last argument lists its entries inline. A call with no arguments gives the empty map.

I could instead keep one shared empty map in a constant and reuse it for the modules without settings. I don't want that. The managers probably keep or even modify the map they get, and today every call hands over its own mutable instance. The helper keeps that, because it allocates a new `HashMap` on every call and puts the pairs in order. The return type stays `HashMap<String, String>` rather than `Map`, so whatever overload of `configureModule` is resolved today is still the one chosen. That also means no new import is needed.

I also considered a domain helper for the meta-config dialog, one that generates `backend.N` and `<module>.weight` entries from a list of modules. There is only one such caller, with a single backend, so that would invent an abstraction the file does not need. The plain key/value helper covers every case here and reads naturally next to the existing string keys.

I keep the scope to the dialog, ad and more-games setups and leave `initLicensing` and `initBilling` untouched. Their configuration should not shift at all, even cosmetically. The explanatory comment about the sample banner id stays directly above the AdMob entries it describes, because it is still true. The empty-bodied methods with their javadoc are untouched as well.

Edge cases come down to how the helper handles its arguments. An odd number of arguments would leave a key without a value. Rather than silently dropping it or reading past the array, the helper throws `IllegalArgumentException`. No current call site can reach that, since each passes complete pairs. Duplicate keys behave as repeated `put` calls do, with the last value winning. Order of insertion does not matter to a `HashMap` anyway. Null values would be stored as `HashMap` allows, same as before.

For an example, take the default dialog module. Under the present lines, `DialogManager.configureModule` receives `DIALOG_MODULE_DEFAULT`, `DIALOG_BACKEND_META_CONFIG`, and a map holding `"backend.0"` → `DIALOG_MODULE_RATEME` and `DIALOG_MODULE_RATEME + ".weight"` → `"1"`. Under the new lines it receives the same two constants and a new map with exactly those two entries. For the ads module, both versions pass `ADS_MODULE`, `AD_BACKEND_ADMOB`, and a map of `"admob.banner.id"` → `"ca-app-pub-3940256099942544/6300978111"` and `"admob.border.enabled"` → `"true"`.

Nothing outside the class needs to change. `ProductFlavorsManager` constructs `ProductFlavorsConfig` and calls its `init…` methods, such as `initInterstitials` and `initVirtualCurrency`. Those signatures and bodies are unchanged, and the constructor still sets the free-version game data. The helper is private and static, so it adds nothing to the class's surface. It is declared right after the constructor so it sits ahead of its users.

A test should pin down a few things. `moduleSettings()` with no arguments gives an empty, mutable map. Two calls return distinct instances. A pair list such as `"a", "1", "b", "2"` yields exactly those two entries. A single dangling `"a"` raises `IllegalArgumentException`. At the call-site level, a test with a recording fake for the managers could check that `initDialogs` configures the rate-me module with an empty map and the default module with exactly the two meta-config entries, in that order of calls. It could also check that `initAds` passes exactly the two AdMob entries.

@@ -19,6 +19,20 @@
 		ProductFlavorsManager.setGameData(ProductFlavorsManager.GAME_DATA_KEY_FREE_VERSION, "true");
 	}
 
+	/**
+	 * Builds a fresh settings map for one module from alternating keys and values.
+	 */
+	private static HashMap<String, String> moduleSettings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every settings key needs a value");
+		}
+		HashMap<String, String> settings = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			settings.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return settings;
+	}
+
 	@Override
 	public void initLicensing() {
 		LicenseVerificationManager.configureModule(ProductFlavorsManager.LICENSING_MODULE,
@@ -28,13 +42,12 @@
 	@Override
 	public void initDialogs() {
 		DialogManager.configureModule(ProductFlavorsManager.DIALOG_MODULE_RATEME,
-				Backends.DIALOG_BACKEND_RATE_ME, new HashMap<String, String>());
+				Backends.DIALOG_BACKEND_RATE_ME, moduleSettings());
 
-		HashMap<String, String> settings = new HashMap<String, String>();
-		settings.put("backend.0", ProductFlavorsManager.DIALOG_MODULE_RATEME);
-		settings.put(ProductFlavorsManager.DIALOG_MODULE_RATEME + ".weight", "1");
 		DialogManager.configureModule(ProductFlavorsManager.DIALOG_MODULE_DEFAULT,
-				Backends.DIALOG_BACKEND_META_CONFIG, settings);
+				Backends.DIALOG_BACKEND_META_CONFIG, moduleSettings(
+						"backend.0", ProductFlavorsManager.DIALOG_MODULE_RATEME,
+						ProductFlavorsManager.DIALOG_MODULE_RATEME + ".weight", "1"));
 	}
 
 	/**
@@ -46,11 +59,10 @@
 
 	@Override
 	public void initAds() {
-		HashMap<String, String> settings = new HashMap<String, String>();
-		// Google's published sample banner id; the product's own ad ids are not in the code.
-		settings.put("admob.banner.id", "ca-app-pub-3940256099942544/6300978111");
-		settings.put("admob.border.enabled", "true");
-		AdManager.configureModule(ProductFlavorsManager.ADS_MODULE, Backends.AD_BACKEND_ADMOB, settings);
+		AdManager.configureModule(ProductFlavorsManager.ADS_MODULE, Backends.AD_BACKEND_ADMOB, moduleSettings(
+				// Google's published sample banner id; the product's own ad ids are not in the code.
+				"admob.banner.id", "ca-app-pub-3940256099942544/6300978111",
+				"admob.border.enabled", "true"));
 	}
 
 	@Override
@@ -80,6 +92,6 @@
 	@Override
 	public void initMoreGames() {
 		MoreGamesManager.configureModule(ProductFlavorsManager.MOREGAMES_MODULE,
-				Backends.MOREGAMES_BACKEND_DUMMY, new HashMap<String, String>());
+				Backends.MOREGAMES_BACKEND_DUMMY, moduleSettings());
 	}
 }
